TraceOverlay can play an animated trace, but a caller has no way to follow that animation. The SDK reports its progress, the moving position and the end of the run, and the composable discards all three. Screens that want to show a progress value, move something along with the trace, or start a next step when it ends have to guess from the duration. Let callers optionally receive all three events. The callbacks from the latest recomposition must be the ones used, without recreating the overlay, and existing calls must compile and behave as they do now.

The factory creates an anonymous TraceAnimationListener whose three overrides, onTraceAnimationUpdate, onTraceUpdatePosition and onTraceAnimationFinish, all have empty bodies. The SDK's events therefore reach this file and stop there. The parameter list ends with animationType and has nothing that accepts a callback, so a caller who sets up an animated trace cannot learn how far it has got or when it is done.

The only substitute for a caller is a timer based on the duration they passed in. That is a guess at something the SDK reports directly, and it gives no position at all. All the information is already delivered to this function, so the work is to forward it and not to compute anything new.

For the public shape I want three optional function parameters: onAnimationUpdate taking an Int, onPositionUpdate taking a LatLng, and onAnimationFinish taking nothing. They go after animationType, at the end of the list, so positional arguments keep their meaning. Each defaults to an empty lambda, which matches the empty overrides of today. I considered a hoisted state object with progress, position and a finished flag, but it would need rules for when the finished flag resets, and nothing in these lines settles that. A caller who wants state can write it from the callbacks.

The main difficulty is the lifetime of the listener. The factory runs once, when the node is created, whereas the caller's lambdas can change on every recomposition. If the anonymous object simply captured the parameters, it would call the lambdas of the first composition for as long as the overlay exists. For example, suppose the first composition passes an onAnimationFinish that opens stop 1 and a later one passes a lambda that opens stop 2. With plain capture the finish event would still open stop 1.

The listener therefore has to outlive a single composition and have replaceable targets. I turn it into a small private class, TraceAnimationCallbacks, which implements TraceAnimationListener and holds the three functions as mutable properties. One instance is remembered per call site, and the update block assigns a property whenever the matching parameter changes. In the example above, the recomposition assigns the second lambda, and the finish event then opens stop 2 while the overlay and its registered listener remain the same objects.

rememberUpdatedState would also solve the stale capture. I prefer the update block because this is how the function already treats its parameters: set(isRotateWhenTrack), for instance, pushes its value onto the existing overlay. With the callbacks handled in the same place, there is one spot that shows how every parameter is kept current. The assignments also happen only when a composition is applied, so a composition that is abandoned does not replace a working callback.

There is an ordering trap between the factory and the update block. The factory adds the overlay first, and the set blocks run afterwards. If the SDK reports something as soon as the overlay is added, a listener that starts with empty functions would lose that event. I therefore construct TraceAnimationCallbacks with the current parameters inside remember. The set blocks assign the same values once more on insertion, which is harmless.

The lines do not show which thread the SDK uses for these events. The properties are written while the composition is applied and read from inside the listener, so I mark them @Volatile to make a replaced callback visible to another thread. I do not switch threads on the caller's behalf, because that would delay events for a caller who does not need it. Instead, the KDoc says that the callbacks run on the SDK's thread.

The position needs one decision, because onTraceUpdatePosition receives a nullable LatLng. Passing the null on would force every caller to handle a position that tells them nothing. I skip null and call onPositionUpdate only with a real point, so the public type is a plain LatLng. The progress Int is forwarded exactly as received, and the KDoc presents it as the SDK's own value, since I do not want to promise a range that this code does not enforce.

With concrete inputs, take onTraceAnimationUpdate(40), then onTraceUpdatePosition with LatLng(39.9, 116.4), then onTraceUpdatePosition(null), then onTraceAnimationFinish(). Today none of these calls has any effect. Afterwards a caller who supplies all three callbacks receives 40, then that point, then nothing for the null, then one finish call. A caller who supplies none gets the empty defaults, so the same sequence still has no visible effect.

Little else has to change. The remembered value keeps the name traceAnimationListener, so the code in the factory that registers the listener, which probably passes it along with the options, can stay as it is. The comment at the top of the file says that the update block pushes every changed parameter onto the overlay; the callbacks go onto the listener instead, so that sentence needs correcting. Whether an event can still arrive after the overlay has left the composition depends on how TraceOverlayNode cleans up, and that still has to be checked.

A test should pin down the forwarding first: each of the three listener methods reaches its own callback with the value unchanged, and a null position reaches none. The second case to cover is replacement: compose with one onAnimationFinish, recompose with another, fire the finish event, and assert that only the second one runs and that the overlay was added once. A third case fires an event while the overlay is being added and expects the initial callback to receive it, which protects the constructor arguments from being simplified away later.

@@ -2,14 +2,16 @@
  * Draws a Baidu map trace line, optionally animated, as a Compose node, so it can be declared
  * inside a map composable. The factory builds TraceOptions from the parameters, adds the overlay
  * through the map held by the current MapApplier, and wraps the result in TraceOverlayNode. The
- * update block then pushes each changed parameter onto that same overlay. Creation throws when
- * there is no applier or map.
+ * update block then pushes each changed parameter onto that same overlay, or, for the animation
+ * callbacks, onto the listener registered with it. Creation throws when there is no applier or
+ * map.
  */
 package com.renmerix.map.baidu_compose.overlay
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -18,6 +20,17 @@
 import com.baidu.mapapi.model.LatLng
 import com.renmerix.map.baidu_compose.MapApplier
 
+/**
+ * Draws a trace line on the map and optionally animates it.
+ *
+ * The three callbacks report the animation of the trace. They can change between recompositions
+ * without the overlay being created again; an event always goes to the latest callback. They run
+ * on the thread on which the SDK reports the event.
+ *
+ * @param onAnimationUpdate receives the animation progress exactly as the SDK reports it
+ * @param onPositionUpdate receives the current position of the animated trace
+ * @param onAnimationFinish called when the SDK reports the end of the animation
+ */
 @Composable
 fun TraceOverlay(
     width: Int,
@@ -29,29 +42,21 @@
     isTrackMove: Boolean = false,
     icon: BitmapDescriptor? = null,
     isRotateWhenTrack: Boolean = true,
-    animationType: TraceOptions.TraceAnimateType = TraceOptions.TraceAnimateType.TraceOverlayAnimationEasingCurveLinear
+    animationType: TraceOptions.TraceAnimateType = TraceOptions.TraceAnimateType.TraceOverlayAnimationEasingCurveLinear,
+    onAnimationUpdate: (Int) -> Unit = {},
+    onPositionUpdate: (LatLng) -> Unit = {},
+    onAnimationFinish: () -> Unit = {}
 ) {
     // The nullable cast gives null only when the applier itself is null; an applier of another
     // type throws ClassCastException here.
     val mapApplier = currentComposer.applier as MapApplier?
+    // Starts with the current callbacks, so an event reported while the factory adds the overlay,
+    // before the update block has run, is not lost.
+    val traceAnimationListener = remember {
+        TraceAnimationCallbacks(onAnimationUpdate, onPositionUpdate, onAnimationFinish)
+    }
     ComposeNode<TraceOverlayNode, MapApplier>(
         factory = {
-
-            val traceAnimationListener: TraceAnimationListener = object : TraceAnimationListener {
-                // All three callbacks are empty, so animation progress, position updates and the
-                // finish event are ignored.
-                override fun onTraceAnimationUpdate(p0: Int) {
-
-                }
-
-                override fun onTraceUpdatePosition(p0: LatLng?) {
-
-                }
-
-                override fun onTraceAnimationFinish() {
-
-                }
-            }
             val traceOverlay = mapApplier?.map?.run {
                 val traceOptions = TraceOptions()
                 traceOptions.animationTime(duration)
@@ -116,6 +121,39 @@
             set(isRotateWhenTrack) {
                 traceOverlay.setRotateWhenTrack(it)
             }
+
+            set(onAnimationUpdate) {
+                traceAnimationListener.onAnimationUpdate = it
+            }
+
+            set(onPositionUpdate) {
+                traceAnimationListener.onPositionUpdate = it
+            }
+
+            set(onAnimationFinish) {
+                traceAnimationListener.onAnimationFinish = it
+            }
         }
     )
 }
+
+// Forwards the SDK's animation events to the callbacks it currently holds. The fields are volatile
+// because the SDK may read them on another thread than the one that replaces them.
+private class TraceAnimationCallbacks(
+    @Volatile var onAnimationUpdate: (Int) -> Unit,
+    @Volatile var onPositionUpdate: (LatLng) -> Unit,
+    @Volatile var onAnimationFinish: () -> Unit
+) : TraceAnimationListener {
+    override fun onTraceAnimationUpdate(p0: Int) {
+        onAnimationUpdate(p0)
+    }
+
+    override fun onTraceUpdatePosition(p0: LatLng?) {
+        // A null position carries no information and is skipped.
+        p0?.let { onPositionUpdate(it) }
+    }
+
+    override fun onTraceAnimationFinish() {
+        onAnimationFinish()
+    }
+}
